Geto's heal tick in the cursed-spirit-manipulation hook assumes every storage and procedure call succeeds. If reading the named spirits or writing one spirit's HP throws, the exception escapes the server tick. The rest of the spirits go unhealed and the client is never synced. A failed technique refresh has the same effect, and the UpdateSkills flag is already cleared by then. Stored spirits with unusable HP values are skipped with no trace. Failures should be reported with the player and slot involved, and one bad spirit must not break healing for the others.

Every 100 ticks, for a player whose technique is 18, the hook takes over from HealCurseSpiritManipulationProcedure. It reads the named spirits from GetoStorageService and heals each damaged one by 5 HP, capped at its max. It handles the UpdateSkills flag the same way the original would, syncs to the player and cancels the original. Nothing in that path guards against failure. If getNamedSpirits throws, for example on malformed stored data, the exception leaves the injected method. The original procedure then never gets a clean run that tick, and the error surfaces somewhere in the server tick with no context about which player caused it.

The heal loop has the same weakness per spirit. Say the player has three named spirits and updateNamedSpiritHp throws for the first. Today the loop stops there, the other two are not healed, syncToPlayer is never reached and ci.cancel() is never called. One bad slot therefore blocks the rest of the tick's work, including every spirit after it.

The technique refresh is the third risk, and it is the worst of the three. The UpdateSkills flag is removed before KeyChangeTechniqueOnKeyPressedProcedure.execute runs, and the comment explains why: the refresh should run once per set. If that call throws, the flag is already gone, so the refresh is lost for good and the sync after it is skipped as well. The fix I want is to catch and log the failure and then carry on to the sync and the cancel. I do not want to put the flag back, because that would make a refresh that fails every time retry on every heal tick.

Each of these failures needs a different response. If the stored list cannot be read, the hook has nothing to work with. The safest move is to log and return before the cancel, which is the same path the hook already takes for non-Geto players and for non-heal ticks. The original procedure then runs as usual and probably handles UpdateSkills itself. For a single failing update, I catch around that one call, log the slot and the player, and let the loop continue. I catch RuntimeException and not Throwable, so that real errors still surface. Passing the player to the logger uses its toString, which gives enough to identify it without calling anything new on the entity.

I also want to handle bad values before they reach the arithmetic. A spirit whose hp or maxHp is NaN fails the hp < maxHp check today and is skipped silently. An infinite or non-positive maxHp would either pass through the heal or fail the check without any sign. The new loop reads hp and maxHp once. If either is not finite, or maxHp is 0 or below, it logs a warning with the slot and values and moves to the next spirit. Valid spirits take the same path as before. A spirit at 18 of 20 still becomes Math.min(23, 20) = 20, and one at 20 of 20 is still skipped. A spirit with hp 10 and maxHp NaN is skipped, as it is today, but the warning now names its slot.

The logger comes from Minecraft's LogUtils, which returns an slf4j Logger. That needs two imports and a private static field in the mixin. The field is merged into the target procedure class, and the procedure probably has no field of the same name. The onExecute signature stays the same, so the test that looks the method up by reflection still finds it. The comments in the loop about capping and writing by slot stay accurate, since both behaviours are unchanged.

A test should cover four cases. If getNamedSpirits throws, the callback is not cancelled and no sync is sent. If the first of several updates throws, the later spirits are still updated and the sync and cancel still happen. A spirit with NaN maxHp gets no update call. If the technique refresh throws, UpdateSkills stays removed, and the sync and the cancel still happen.

@@ -1,5 +1,6 @@
 package com.talvotra.jujutsuaurolith.mixin;
 
+import com.mojang.logging.LogUtils;
 import com.talvotra.jujutsuaurolith.geto.GetoStorageService;
 import com.talvotra.jujutsuaurolith.network.GetoNetwork;
 
@@ -17,8 +18,12 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import org.slf4j.Logger;
+
 @Mixin(value = HealCurseSpiritManipulationProcedure.class, remap = false)
 public class HealCurseSpiritGetoMixin {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
      * For Geto, this replaces the procedure only on heal ticks. It heals named spirits, repeats
@@ -41,13 +46,32 @@
         }
 
         // Every 100 ticks, heal each damaged named spirit by 5 HP, capped at its max HP.
-        List<GetoStorageService.StoredSpirit> named = GetoStorageService.getNamedSpirits(player);
+        List<GetoStorageService.StoredSpirit> named;
+        try {
+            named = GetoStorageService.getNamedSpirits(player);
+        } catch (RuntimeException e) {
+            // Nothing can be healed without the stored list; return before the cancel so the
+            // original procedure still runs this tick, including its UpdateSkills handling.
+            LOGGER.error("Could not read Geto named spirits for {}; skipping heal tick", player, e);
+            return;
+        }
         for (var s : named) {
-            if (s.hp() < s.maxHp()) {
+            double hp = s.hp();
+            double maxHp = s.maxHp();
+            if (!Double.isFinite(hp) || !Double.isFinite(maxHp) || maxHp <= 0) {
+                LOGGER.warn("Skipping Geto spirit in slot {} for {}: invalid hp {} / max {}", s.slot(), player, hp, maxHp);
+                continue;
+            }
+            if (hp < maxHp) {
                 // Example: hp 18 with max 20 gives 20, not 23. Spirits already at max are skipped.
-                double healed = Math.min(s.hp() + 5.0, s.maxHp());
+                double healed = Math.min(hp + 5.0, maxHp);
                 // Writes by slot from the list read above, passing maxHp through unchanged.
-                GetoStorageService.updateNamedSpiritHp(player, s.slot(), healed, s.maxHp());
+                try {
+                    GetoStorageService.updateNamedSpiritHp(player, s.slot(), healed, maxHp);
+                } catch (RuntimeException e) {
+                    // One bad slot must not stop the other spirits from healing or skip the sync.
+                    LOGGER.error("Could not heal Geto spirit in slot {} for {}", s.slot(), player, e);
+                }
             }
         }
 
@@ -55,7 +79,12 @@
         if (player.getPersistentData().m_128471_("UpdateSkills")) {
             // The flag is removed before the call, so the technique refresh runs once per set.
             player.getPersistentData().m_128473_("UpdateSkills");
-            KeyChangeTechniqueOnKeyPressedProcedure.execute(world, player.m_20185_(), player.m_20186_(), player.m_20189_(), player);
+            try {
+                KeyChangeTechniqueOnKeyPressedProcedure.execute(world, player.m_20185_(), player.m_20186_(), player.m_20189_(), player);
+            } catch (RuntimeException e) {
+                // The flag is already gone; report the failure instead of aborting the tick unsynced.
+                LOGGER.error("Technique refresh failed for {} during Geto heal tick", player, e);
+            }
         }
         // Sync runs even when nothing was healed.
         GetoNetwork.syncToPlayer(player);
